A row can stay in key-capture mode after it has left the visible window. Scrolling with the wheel, pressing "+ Ajouter" (which jumps to the last page) or shrinking the window can push the capturing row off screen. The next key press then silently rebinds a row the user cannot see, and Escape seems to do nothing. Capture should only last while its row is on screen.

`capturing` holds the index of the row waiting for a key. `keyPressed` acts on it whenever it is between 0 and `rows.size()`, and never checks whether that row is drawn. `init` draws only the rows from `scroll` up to `last`, and `last` is `Math.min(rows.size(), scroll + visible())`. Several things move that window without touching `capturing`. The wheel in `mouseScrolled` changes `scroll`. The add button sets `scroll` to the last page. The clamp at the top of `init` can shift `scroll` after a deletion or a resize. After any of these the "> Appuie… <" label can be off screen while capture is still on. The next non-modifier key is written into `rows.get(capturing)` with its mods, and the user sees nothing change. Escape is also eaten by the capture branch, so the first press does not close the screen and gives no feedback.

Here is an example. At a height of 200, `visible()` gives max(1, (200 − 44 − 60) / 24) = 4. Take six rows, click the key button of row 0, then scroll down twice. Now `scroll` is 2, `last` is 6 and row 0 is hidden, but `capturing` is still 0. Pressing F sets row 0 to F without warning. Under the new lines, `init` sees that 0 < `scroll` and resets `capturing` to −1. F then goes to `super.keyPressed`, and Escape closes the screen as usual. The add button behaves the same way. With four rows at that height and row 0 capturing, adding a fifth row sets `scroll` to 1, so row 0 leaves the window and capture ends.

I put the check in `init`, right after `last` is computed, and not in each caller. Every path that moves the window ends in `rebuildWidgets` and so in `init`. A window resize most likely also runs `init` again. A single test there covers the wheel, the add button, the clamp after deletions and resizing, and it uses the same `scroll` and `last` that decide which rows get drawn. I also considered scrolling back to the capturing row instead. That would fight the user's own wheel movement. A pending capture is cheap to start again with one click, so ending it is the gentler choice.

Some edge cases. A row exactly at `scroll` or at `last − 1` is visible and keeps capturing, because the test is `capturing < scroll || capturing >= last`. When `capturing` is −1 nothing happens. A stale index at or beyond `rows.size()` is also at or beyond `last`, so it is cleared too; the bounds check in `keyPressed` remains as a guard. The check runs before the row loop, so the loop never draws the capture label for a row that just lost capture. The field comment on `capturing` gains a sentence about this rule.

A capture test should pin this down. It should start capture on row 0 and scroll until that row is hidden. Then a key press should leave row 0's key unchanged, and a following Escape should close the screen. A second case: capture the last visible row on a full page and scroll by one row. Capture should stay on, because that row is still inside the window.

@@ -42,7 +42,8 @@
 	private final List<Macros.Entry> rows = new ArrayList<>();
 	/**
 	 * Index into `rows` of the row waiting for a key, or −1 when none is. Deleting rows must shift
-	 * it to keep it on the same entry.
+	 * it to keep it on the same entry. Capture only lasts while that row is on screen: `init` ends
+	 * it once the row leaves the visible window.
 	 */
 	private int capturing = -1;
 	private int scroll;
@@ -69,6 +70,10 @@
 		// page.
 		scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - visible()));
 		int last = Math.min(rows.size(), scroll + visible());
+		// A hidden row must not keep capturing, or the next key would silently rebind a row the
+		// user cannot see. Scrolling, the add button's jump, the clamp above and resizing all end
+		// here, so capture stops as soon as its row falls outside [scroll, last).
+		if (capturing >= 0 && (capturing < scroll || capturing >= last)) capturing = -1;
 		for (int i = scroll; i < last; i++) {
 			int idx = i;
 			Macros.Entry e = rows.get(i);
